Refund cards in the list do not always reflect their own refund. When a card view is reused for another row, some parts keep whatever the earlier row left behind. A canceled refund's secondary buttons depend on which card was recycled. An unrecognised intervention value leaves the previous row's intervention button and label on screen. As a result, two canceled refunds can look different, and a card can offer an action that belongs to another refund. Every card should be drawn only from its own data and its position in the sections, whatever state the view was in before.

Today onBindViewHolder handles a card in one long run of branches. It first settles the two section headers from `count` and `position`, then sets the label of agree_btn. It then works through `refund.getStatus()` in three branches, and then through `refund.getIntervened()` in three branches. Each branch sets some of the views it cares about. Not all of them set all of them. Because RecyclerView reuses holders, anything a branch does not touch keeps the value from whichever refund the holder showed last.

The status branches show this most clearly. For "pending_refund", all five views are set: bottom_layout, close_time, btn_4, btn_3 and agree_btn. The fallback branch also sets all five. The "canceled" branch sets only bottom_layout to GONE and close_time to VISIBLE. btn_3, btn_4 and agree_btn stay as they were. Suppose a canceled refund lands in a holder that last showed some other non-pending status, such as a finished refund. It then shows btn_4. Suppose instead it lands in a holder that last showed a pending refund. Then btn_4 is GONE, and btn_3 and agree_btn are still VISIBLE. Those two are probably inside the hidden bottom bar, but nothing in the binding guarantees that. So the same canceled refund can appear with or without btn_4 depending on scroll history. A comment above that block even documents this.

Intervention has the same problem. "0" hides btn_2. "1" and "2" show it and set one of two labels. Any other value touches nothing. A refund with such a value, bound into a holder that last showed an intervened refund, still displays btn_2 with "interventional" or "app_interventional" on it. That refers to an intervention that never happened for this refund.

The headers are handled correctly today. Every path sets both first_layout and second_layout. But they follow the same pattern of every branch restating every view. That pattern is what went wrong in the other two blocks, because it is easy to forget a view in one branch.

I want to reverse the structure rather than patch the two gaps. First, every optional view goes back to a single hidden baseline. Then each piece of data only switches on what it needs. The baseline covers first_layout, second_layout, bottom_layout, close_time, agree_btn, btn_2, btn_3 and btn_4, all GONE, and agree_btn's label restored to agree_refund. This belongs on MyViewHolder as a small resetState method, since the holder owns those references and the list of views to clear sits next to the lookups that find them. If a view is added to the card later, the place to clear it is obvious.

After the reset, three private helpers in the adapter do the showing. bindSectionHeaders returns early when `count` is 0 or below. Otherwise it shows first_layout at position 0 and second_layout at position `count`. bindStatus shows bottom_layout, btn_3 and agree_btn for "pending_refund". For every other status it shows btn_4, and additionally close_time when the status is "canceled". bindIntervention shows btn_2 with the matching label for "1" or "2" and does nothing otherwise. The header comments that used to sit inside onBindViewHolder move onto these helpers and are rewritten to match.

The obvious alternative, suggested by the code itself, is to add the three missing setVisibility calls to the canceled branch and a final else to the intervention chain. That would fix today's two gaps. It would keep the structure where each branch must restate every view, which is the structure that produced the gaps. The baseline approach makes "forgot a view" mean "view stays hidden", which is a visible and safe failure, instead of "view shows another refund's state". It also makes onBindViewHolder short enough to read at a glance.

Fixing the canceled case means deciding what a canceled card should show. The fallback branch already states the rule for non-pending refunds: no bottom bar, btn_4 visible, btn_3 and agree_btn hidden. Nothing in the code singles out canceled refunds as different, apart from showing close_time, and the close_time text is filled in for every card further down anyway. So canceled becomes "non-pending, plus close_time". For unknown intervention values, hiding btn_2 is the only choice that does not invent a label, and it matches what "0" already does.

The header helper is equivalent to the current logic. With `count` at 3, position 0 shows first_layout and leaves second_layout hidden. Position 3 shows second_layout. Positions 1, 2 and 4 onward show neither. With `count` at 0, nothing is shown. The old else-branch sets both to GONE in exactly those cases, and the reset now does that. Because `count` is at least 1 whenever the helper gets past its guard, position 0 and position `count` never coincide, so the else-if loses nothing.

Behaviour that must stay the same: pending and other non-canceled statuses end with exactly the visibilities they had before. Every card still sets agree_btn's text to agree_refund, now in the reset. The comparisons keep the form `status.equals(...)` and `intervened.equals(...)`. A refund with a null status or intervention value still fails the same way it does today; I am not turning this into a null-handling change. The click listeners, the close_time and other text bindings, the product list HTML, the footer holder and the load-more logic are all outside the block I replace. The fragment's calls to setDate, addItem(null), removeItem, setLoaded and the two listener setters are unaffected, and no public name changes.

Here is one concrete case. A holder first shows a refund with status "pending_refund" and intervened "1", then is reused for a refund with status "canceled" and intervened "7". With the current lines, the second binding leaves btn_3 and agree_btn VISIBLE and btn_4 GONE. close_time becomes VISIBLE and bottom_layout GONE. btn_2 stays VISIBLE, still labelled with the interventional string. With the new lines, the reset hides everything. bindStatus then shows btn_4 and close_time, and bindIntervention leaves btn_2 hidden. That is the same result a freshly inflated holder gives for that refund.

Here is a second case, from a clean holder. A refund with status "refunded" and intervened "2" at position 3 with `count` 3. Before and after, second_layout is visible, first_layout and bottom_layout are hidden, btn_4 is visible, and btn_2 is visible with the app_interventional label. So ordinary cards look exactly as they do now.

The comments need updating too. The class header gets a sentence saying cards are bound from a hidden baseline. The MyViewHolder comment mentions that resetState runs before each binding. The old inline comments about canceled leaving buttons as the recycled view had them, and about btn_2 keeping its text and visibility, describe behaviour that no longer exists, so they go away with the code they described.

A test should bind two refunds into the same MyViewHolder in sequence. Pending then canceled should leave btn_4 visible and btn_3 and agree_btn gone. Intervened "1" then an unknown value should leave btn_2 gone. It should also check the header rule for `count` 3 at positions 0, 1, 3 and 4, and for `count` 0 at position 0. And it should confirm that a pending refund still shows bottom_layout, btn_3 and agree_btn, with btn_4 and close_time hidden.

@@ -5,7 +5,8 @@
  * more data, and isLoading blocks repeat requests until setLoaded is called. setDate supplies the
  * list together with a count that splits it into two sections, and each section has its own header
  * layout. Each card's buttons pass the refund id to RecyclerOnItemClickListener, and cards in the
- * first section call delete first.
+ * first section call delete first. Every card is bound from a hidden baseline, so a recycled view
+ * carries no header, button or label over from the refund it showed before.
  */
 package com.business.adapter;
 
@@ -144,60 +145,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // With count 3, position 0 shows first_layout and position 3 shows second_layout, so
-            // one header sits above the first three cards and one above the rest; both stay hidden
-            // on every other row and whenever count is 0.
-            if (count>0){
-                    if (position==0){
-                        ((MyViewHolder) holder).first_layout.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).second_layout.setVisibility(View.GONE);
-
-                    }else {
-                        ((MyViewHolder) holder).first_layout.setVisibility(View.GONE);
-                        if (position==count){
-                            ((MyViewHolder) holder).second_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            ((MyViewHolder) holder).second_layout.setVisibility(View.GONE);
-                        }
-                    }
-            }else {
-                ((MyViewHolder) holder).first_layout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).second_layout.setVisibility(View.GONE);
-            }
-            ((MyViewHolder) holder).agree_btn.setText(mContext.getString(R.string.agree_refund));
+            // Every optional view is first put back to its hidden default, so nothing a recycled
+            // card showed for an earlier refund survives into this binding.
+            final MyViewHolder cardHolder = (MyViewHolder) holder;
+            cardHolder.resetState();
             // Only non-null entries reach this point, because null entries get VIEW_PROG and
             // therefore a MyProgressViewHolder.
             final Refund refund = mRefunds.get(position);
-            // pending_refund shows the bottom bar with btn_3 and agree_btn, any other status hides
-            // the bar and shows btn_4, and canceled also shows close_time but leaves btn_3, btn_4
-            // and agree_btn as the recycled view had them.
-            if(refund.getStatus().equals("pending_refund")){
-                ((MyViewHolder) holder).bottom_layout.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).close_time.setVisibility(View.GONE);
-                ((MyViewHolder) holder).btn_4.setVisibility(View.GONE);
-                ((MyViewHolder) holder).btn_3.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).agree_btn.setVisibility(View.VISIBLE);
-            }else if (refund.getStatus().equals("canceled")){
-                ((MyViewHolder) holder).bottom_layout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).close_time.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder) holder).bottom_layout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).close_time.setVisibility(View.GONE);
-                ((MyViewHolder) holder).btn_4.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).btn_3.setVisibility(View.GONE);
-                ((MyViewHolder) holder).agree_btn.setVisibility(View.GONE);
-            }
-            // For values other than "0", "1" and "2", btn_2 keeps its text and visibility from the
-            // previous binding. For "1" and "2", btn_2 is made visible again.
-            if (refund.getIntervened().equals("0")){
-                ((MyViewHolder) holder).btn_2.setVisibility(View.GONE);
-            }else if (refund.getIntervened().equals("1")){
-                ((MyViewHolder) holder).btn_2.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).btn_2.setText(mContext.getString(R.string.interventional));
-            }else if (refund.getIntervened().equals("2")){
-                ((MyViewHolder) holder).btn_2.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).btn_2.setText(mContext.getString(R.string.app_interventional));
-            }
+            bindSectionHeaders(cardHolder, position);
+            bindStatus(cardHolder, refund.getStatus());
+            bindIntervention(cardHolder, refund.getIntervened());
             GlideUtil.imageLoadd(((MyViewHolder) holder).customer_img,refund.getAvatar());
             ((MyViewHolder) holder).customer_name.setText(refund.getCustomer_name());
             ((MyViewHolder) holder).status.setText(refund.getStatus_name());
@@ -259,6 +216,49 @@
             }
         }
     }
+    /**
+     * With count 3, position 0 shows first_layout and position 3 shows second_layout, so one
+     * header sits above the first three cards and one above the rest; both stay hidden on every
+     * other row and whenever count is 0.
+     */
+    private void bindSectionHeaders(MyViewHolder holder, int position) {
+        if (count <= 0) {
+            return;
+        }
+        if (position == 0) {
+            holder.first_layout.setVisibility(View.VISIBLE);
+        } else if (position == count) {
+            holder.second_layout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * pending_refund shows the bottom bar with btn_3 and agree_btn; every other status shows btn_4
+     * instead, and canceled additionally shows close_time.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status.equals("pending_refund")) {
+            holder.bottom_layout.setVisibility(View.VISIBLE);
+            holder.btn_3.setVisibility(View.VISIBLE);
+            holder.agree_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_4.setVisibility(View.VISIBLE);
+            if (status.equals("canceled")) {
+                holder.close_time.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * "1" and "2" show btn_2 with the matching label; "0" and any other value leave it hidden.
+     */
+    private void bindIntervention(MyViewHolder holder, String intervened) {
+        if (intervened.equals("1")) {
+            holder.btn_2.setVisibility(View.VISIBLE);
+            holder.btn_2.setText(mContext.getString(R.string.interventional));
+        } else if (intervened.equals("2")) {
+            holder.btn_2.setVisibility(View.VISIBLE);
+            holder.btn_2.setText(mContext.getString(R.string.app_interventional));
+        }
+    }
     @Override
     public int getItemCount() {
         // Null entries count as rows, so a trailing footer takes one position.
@@ -276,6 +276,7 @@
     }
     /**
      * Looks up each card view once per holder, so binding a row does not search the layout again.
+     * resetState runs before each binding and returns every optional view to hidden.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView customer_img;
@@ -315,6 +316,21 @@
             bottom_layout = (RelativeLayout)convertView.findViewById(R.id.bottom_layout);
             tomypage = (RelativeLayout)convertView.findViewById(R.id.tomypage);
         }
+        /**
+         * Hides every optional part of the card and restores agree_btn's label, so a binding only
+         * has to show what its own refund needs.
+         */
+        private void resetState() {
+            first_layout.setVisibility(View.GONE);
+            second_layout.setVisibility(View.GONE);
+            bottom_layout.setVisibility(View.GONE);
+            close_time.setVisibility(View.GONE);
+            agree_btn.setText(mContext.getString(R.string.agree_refund));
+            agree_btn.setVisibility(View.GONE);
+            btn_2.setVisibility(View.GONE);
+            btn_3.setVisibility(View.GONE);
+            btn_4.setVisibility(View.GONE);
+        }
     }
     public class MyProgressViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar pro_bar;
